The simulated page-load progress always advances at one fixed pace. Each tick starts at just under 30 ms and shrinks to 10 ms, so progress reaches its ceiling in about a second. Nothing can change this: the class declares minimum and maximum delay constants, but the loop never uses them and uses bare numbers instead. Callers want to tune the pace per instance, for example faster on quick connections or slower on a deliberately calmer bar. They need to set a minimum and maximum tick delay, and bad ranges should be rejected. When no range is set, the timing should stay exactly as it is today.

Today `runProgressTask` seeds its counter with the literal 30 and decrements it before each tick. It sleeps for the counter's value until that value drops below the literal 10, and sleeps 10 ms for every tick after that. `MIN_DELAY_MS` and `MAX_DELAY_MS` hold exactly those numbers but nothing reads them. The pacing is the one part of this helper's job that is fixed at compile time, while state, progress and secondary progress all have setters. The gap is an instance-level way to choose the delay range. The constants become the defaults rather than dead declarations.

I want a single setter that takes both bounds together. Two separate setters would let a caller pass through an invalid intermediate state, such as raising the minimum above the current maximum before lowering the maximum. One call can validate the pair as a whole. It rejects a negative minimum and a maximum below the minimum with an `IllegalArgumentException`. Equal bounds are allowed and simply give a constant delay. I also add plain getters so a caller can read back what is configured, matching the getter/setter shape used for the other properties.

Another option the code suggests is to make the whole delay sequence pluggable, or to scale the existing numbers by a factor. Both go beyond what is needed. The shape of the curve, decreasing by one millisecond per tick and then flat, is the visible behaviour people expect from this bar. Parameterising only its two ends keeps that shape. With the defaults, the loop also stays arithmetically identical to today.

Inside the loop I read the two fields into locals once, before the while loop starts. `minDelay` is final and the counter starts at `maxDelayMs`. The comparison `i < minDelay` then replaces `i < 10`, and the sleep `delay = minDelay` replaces `10L`. Taking a snapshot means a range change made while a thread is running does not reshape that run partway through. The new range applies from the next `start` that actually spawns a thread. The fields are plain ints like `state`, and they are read on the worker thread. A caller that sets the range before `start` is covered by the happens-before edge of `Thread.start`. That matches how `BrowserWebViewClient` already drives the helper: it resets secondary progress and then calls `start`.

Take the default range as an example. The counter begins at 30, and the first 20 ticks sleep 29 down to 10 ms, which totals 390 ms. At the counter value of exactly 10 the `i < minDelay` test is false, so that tick still sleeps 10. The remaining 60 ticks sleep 10 ms each, for 990 ms in total before `progress == MAX_PROGRESS`. This is the same as the present lines, and the trace comment keeps those numbers. I reword the comment so it says they hold for the default range, and that the range is read once per run.

Now a custom range of 5 to 15. The counter starts at 15, the first tick uses 14, and ticks sleep 14 down to 5 over 10 ticks, which is 95 ms. After that the counter falls below 5, so the remaining 70 ticks sleep 5 ms each, adding 350 ms. Progress reaches 80 after about 445 ms. With a range of 20 to 20, the very first decrement gives 19, which is below the minimum, so every tick sleeps 20 ms and the run takes about 1600 ms. A minimum of 0 is accepted. `Thread.sleep(0)` is legal, and the loop just yields quickly once the counter runs out.

Everything else stays as it is. The exit conditions are untouched: the run still ends at `MAX_PROGRESS`, when secondary progress reaches it, or when state leaves `STATE_RUNNING`. So does the reset of `progress` on exit and the caveat that state remains running afterwards. `start`, `setState` and `setSecondaryProgress` keep their signatures, so `BrowserWebChromeClient`, `BrowserWebViewClient` and `LYWebView` compile and behave unchanged when they never set a range. `ProgressRunnable` keeps calling `runProgressTask` as before.

A test should pin down several things. Validation must reject (-1, 10) and (20, 10) and accept (10, 10). The getters must return the constants until a range is set. A run with a range of 0 to 0 should reach `MAX_PROGRESS` almost immediately. Timing-based checks should stay loose, for instance asserting that a 5 to 15 run finishes well before a default run, rather than asserting exact millisecond totals.

@@ -29,6 +29,10 @@
 
 	private int state = STATE_STOPPED;
 
+	private int minDelayMs = MIN_DELAY_MS;
+
+	private int maxDelayMs = MAX_DELAY_MS;
+
 	private Thread progressThread;
 
 	@SuppressLint("HandlerLeak")
@@ -39,16 +43,18 @@
 	}
 
 	final void runProgressTask() {
-		// Delay trace: i is decremented before use, so the sleeps run 29, 28, ... down to 10 ms
-		// over the first 20 ticks, which totals 390 ms. After that each tick sleeps 10 ms, so
-		// progress reaches 80 after about 990 ms.
-		int i = 30;
+		// Delay trace: the delay range is read once per run, so a new range affects the next
+		// start only. i is decremented before use, so with the default range of 10 to 30 ms the
+		// sleeps run 29, 28, ... down to 10 ms over the first 20 ticks, which totals 390 ms.
+		// After that each tick sleeps 10 ms, so progress reaches 80 after about 990 ms.
+		final int minDelay = minDelayMs;
+		int i = maxDelayMs;
 		while (state == STATE_RUNNING) {
 			--i;
 			long delay;
 			// 不断缩小delay
-			if (i < 10) {
-				delay = 10L;
+			if (i < minDelay) {
+				delay = minDelay;
 			} else {
 				delay = i;
 			}
@@ -74,6 +80,19 @@
 
 	public void start() {
 		startProgressThread();
+	}
+
+	/**
+	 * Sets the range of the per-tick sleep. The first ticks sleep just under maxDelayMs and
+	 * shrink by one millisecond per tick until they reach minDelayMs. The new range takes
+	 * effect the next time a progress thread is started.
+	 */
+	public void setDelayRange(int minDelayMs, int maxDelayMs) {
+		if (minDelayMs < 0 || maxDelayMs < minDelayMs) {
+			throw new IllegalArgumentException("invalid delay range: " + minDelayMs + " - " + maxDelayMs);
+		}
+		this.minDelayMs = minDelayMs;
+		this.maxDelayMs = maxDelayMs;
 	}
 
 	private void startProgressThread() {
@@ -113,4 +132,12 @@
 		this.secondaryProgress = secondaryProgress;
 	}
 
+	public int getMinDelayMs() {
+		return minDelayMs;
+	}
+
+	public int getMaxDelayMs() {
+		return maxDelayMs;
+	}
+
 }
